The operating list screen has no idea when it has reached the end. Load-more keeps asking for further pages after the last one, and the page counter climbs even when a batch comes back empty. Whether a response replaces or extends the list is decided from the counter when the answer arrives, not from what was asked. So a refresh that overlaps a load-more, or a refresh that fails, can leave the list scrambled. The network-error view is also a dead end.

The list should stop at the server's total and show that there is no more. Overlapping or failed requests should leave it consistent. Tapping the error view should retry.

Today the activity keeps a single `page` field that means "the next page to request". Pull-to-refresh sets it to 1 and calls `operatingPresenter.reqeust`. Load-more sends whatever `page` holds at that moment. `setData` does `page++` on every call, even when the batch is empty or null. When an answer arrives, `success` decides between replacing and appending by evaluating `page ==1` at that moment, not by remembering what kind of request produced the answer.

The first consequence is that the list never ends. `success` compares `getTotal()` with zero only to choose between the list and the empty view. After that, both indicators are stopped with plain `finishLoadMore()` and `finishRefresh()`, so the footer never learns that the last page has arrived. Take a total of 25 and a size of 10. Page 1 gives 10 rows and page becomes 2. Page 2 gives 10 more and page becomes 3. Page 3 gives 5 rows and page becomes 4. The user can still pull up, page 4 comes back empty, `setData` appends nothing but moves page to 5, and the same thing happens for every further pull. With a total of exactly 20, the request for page 3 is already wasted.

The second consequence comes from tying the counter to the moment of the answer. Suppose a refresh fails after two pages are loaded. The refresh listener has already set page to 1, and `fail` does not restore it. The next load-more then asks for page 1, sees `page ==1` when the answer arrives, and replaces the twenty visible rows with the first ten. Overlap is worse. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Page is set to 1 and a second request goes out. If the page-3 answer lands first, it sees `page ==1` and replaces the whole list with page-3 rows, and page becomes 2. Then the real page-1 answer is appended after them.

The third gap is smaller. `noWord(true)` switches to `ll_network`, but it does not stop either indicator. `ll_network` has no click listener, so the only way out is to pull to refresh on a list that is now hidden. Probably the presenter reports a missing network through `noWord` alone, without also calling `fail`, so a pulled spinner keeps spinning. That pairing still has to be checked in the presenter.

I want one place that sends requests, and I want it to record what each request is at send time. A new `loadPage(boolean refresh)` stores `requestRefresh` and `requestedPage`. The requested page is 1 for a refresh and `page` for a load-more. `page` itself is no longer touched when a request goes out. `setData` receives the remembered refresh flag instead of `page ==1`. It sets `page` to `requestedPage + 1` when the batch has rows and leaves it at `requestedPage` when the batch is empty. A failed refresh therefore leaves `page` where it was, and the next load-more asks for the page after the last rows actually shown. A refresh answer with rows always leaves page at 2.

Because `OperatingP` is a single callback shared by all requests, an answer cannot say which request it belongs to. One option would be to build a new presenter and callback for every request and unbind the old one. That adds churn around the lifetime `onDestroy` relies on. Instead I allow one request in flight at a time, tracked by a `loading` flag. A load-more asked for while something is in flight is dropped, and its footer is stopped at once. A refresh asked for while a load-more is in flight is more important than the load-more. So it is remembered in `refreshQueued`, and `endRequest` sends it as soon as the current answer comes back. The answer that was overtaken is thrown away in `success`, and only the load-more indicator is stopped. The pull indicator keeps spinning for the refresh that has just gone out. A second refresh while a refresh is already in flight is simply ignored, since the first one will answer it.

The end of the list is decided from the data that is actually at hand. After `setData`, the list is finished if the batch was shorter than `size`, or if the adapter's `getData().size()` has reached `getTotal()`. In that case `finishLoadMoreWithNoMoreData()` is called, so SmartRefreshLayout shows its end footer and stops offering load-more. Otherwise `finishLoadMore()` is followed by `setNoMoreData(false)`. This matters after a refresh, because it clears the end mark left by an earlier, shorter list. I keep the comparison inline against `getTotal()` so I do not have to assume its numeric type beyond what `> 0` already requires. With 25 rows, the page-3 answer of 5 rows now marks the end, and no request for page 4 is ever sent. With 20 rows, the page-2 answer brings the adapter to 20, which meets the total, and the end is marked there.

The empty branch also needs care. When `getTotal()` is 0, the current code hides the list but leaves the old rows in the adapter, and page keeps whatever value it had. A later pull-up would append to rows the server no longer reports. Now that branch clears the adapter with `setNewData(null)`, puts page back to 1 and marks the end. Any other code than "0" still leaves the views alone, as the comment says. Its indicators now finish as failed, which only changes the animation.

`fail` and `noWord(true)` both end the request through `endRequest`. Both finish the load-more indicator as failed, and both finish the refresh indicator only if no queued refresh was just sent. Neither touches `page` or the end mark. So after a failed load-more, the next pull asks again for the same page. `noWord(false)` keeps doing nothing, because the existing comment treats that flag as harmless. The visibility switch for `true` stays exactly as it is.

For the retry, `manageId` and `manageLevel` move from locals in `initData` to fields. `onClick` gets a case for `R.id.ll_network` that calls `loadPage(true)`, and `initView` registers the activity as its click listener. The first load in `initData` also goes through `loadPage(true)`. That is the same request as before, page 1 with `size`, and its answer replaces the adapter data. Stopping a refresh indicator that was never started is harmless, as it already is today.

Two comments become false and must be mended. The description at the top of the class says pull-to-refresh resets page and that setData raises it after each batch. The javadoc on `page` says the same. Both now describe a counter that moves only on answers with rows. The comments in the refresh and load-more listeners change for the same reason. The extras, their names and the drill-down intent are untouched, so screens that start this activity with `title`, `manageId` and `manageLevel` keep working as before. The request parameters the presenter sends to the server stay the same in shape and order.

A test should pin down a few things. With a stub presenter that records calls, a refresh answer of 10 rows out of a total of 25 leaves the next load-more asking for page 2. A 5-row answer to page 3 sets the no-more-data state, and a further load-more sends nothing. A failed refresh after two pages are loaded does not change what the next load-more asks for. A refresh issued while a load-more is pending results in exactly one further request, for page 1, and the pending answer does not reach the adapter. Tapping `ll_network` sends a page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of entries for the manageId and manageLevel given in the starting intent, and
  * can reopen itself one level down for a chosen entry. initData reads the extras, creates the
- * presenter with an OperatingP callback and requests page 1. Pull-to-refresh resets page to 1, and
- * load-more requests whatever page currently holds. OperatingP.success picks between the list and
- * the empty view, and hands a batch to setData, which raises page after each batch. Both refresh
- * indicators are stopped on success and on fail, and noWord switches to the network-error view.
+ * presenter with an OperatingP callback and requests page 1 as a refresh. Pull-to-refresh asks for
+ * page 1 again, and load-more asks for the page after the last batch with rows; only one request
+ * is in flight at a time, and a refresh asked for meanwhile is sent once the current answer is in.
+ * OperatingP.success picks between the list and the empty view, hands a batch to setData, which
+ * moves page only when the batch has rows, and marks the end of the list once a short batch
+ * arrives or the list holds the total. Both refresh indicators are stopped on every answer, and
+ * noWord switches to the network-error view, which retries the first page when tapped.
  */
 package com.zentetra.shualianbao.biz.view;
 
@@ -49,14 +52,39 @@
     private OperatingPresenter operatingPresenter;
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh, and is raised by one
-     * in setData after each batch that reaches the list.
+     * Next page a load-more asks for. It starts at 1 and moves only when an answer arrives: to the
+     * page after the one asked for when the batch has rows, or to the page asked for when it is
+     * empty. A failed request leaves it alone.
      */
     private int page =1;
     /**
-     * Rows asked for per request, sent unchanged with every page.
+     * Rows asked for per request, sent unchanged with every page. A batch shorter than this means
+     * the last page has been reached.
      */
     private int size =10;
+
+    /**
+     * Parent entry of this list, read from the starting intent and reused by every request,
+     * including a retry from the network-error view.
+     */
+    private String manageId;
+    private String manageLevel;
+
+    /**
+     * Page sent with the request in flight, and whether that request was a refresh whose answer
+     * replaces the list. Both are recorded when the request goes out.
+     */
+    private int requestedPage =1;
+    private boolean requestRefresh =true;
+    /**
+     * True while a request has been sent and not yet answered.
+     */
+    private boolean loading =false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshQueued =false;
 
     @Override
     protected int getLayout() {
@@ -75,6 +103,7 @@
 
         ll_finish = findViewById(R.id.ll_finish);
         ll_finish.setOnClickListener(this);
+        ll_network.setOnClickListener(this);
     }
 
     @Override
@@ -89,8 +118,8 @@
         // drilling down from an item.
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String manageId = intent.getStringExtra("manageId");
-        String manageLevel = intent.getStringExtra("manageLevel");
+        manageId = intent.getStringExtra("manageId");
+        manageLevel = intent.getStringExtra("manageLevel");
 
         tv_title.setText(title);
 
@@ -102,8 +131,8 @@
         recyclerOperatingAdapter = new RecyclerOperatingAdapter();
         rv_operating.setAdapter(recyclerOperatingAdapter);
 
-        // This is the first load, so page is still 1 and the response replaces the adapter data.
-        operatingPresenter.reqeust(manageLevel,manageId,page,size);
+        // The first load goes out as a refresh of page 1, so the response replaces the adapter data.
+        loadPage(true);
 
         recyclerOperatingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -140,10 +169,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // With page back at 1, success sees page == 1 and replaces the list rather than
-                // appending to it.
-                page =1;
-                operatingPresenter.reqeust(manageLevel,manageId,page,size);
+                // A refresh always asks for page 1 and its answer replaces the list; page itself
+                // only moves once that answer arrives, so a failed refresh leaves it as it was.
+                loadPage(true);
 
             }
         });
@@ -151,9 +179,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Sends the current page, which setData already moved past the last batch; e.g.
-                // after the first load it is 2.
-                operatingPresenter.reqeust(manageLevel,manageId,page,size);
+                // Asks for the page after the last batch with rows; e.g. after the first load it
+                // is 2. Once the end of the list is marked, this is no longer offered.
+                loadPage(false);
             }
         });
 
@@ -165,14 +193,15 @@
             case R.id.ll_finish:
                 finish();
                 break;
+            case R.id.ll_network:
+                // Tapping the network-error view tries the first page again.
+                loadPage(true);
+                break;
         }
     }
 
     //设置数据
-    private void setData(boolean isRefresh, List data){
-        // Raised on every call, even for an empty batch. For example, the first batch, requested
-        // at page 1, leaves page at 2 for the next load-more.
-        page++;
+    private int setData(boolean isRefresh, List data){
         // A null list counts as zero rows, so a load-more that returns nothing leaves the list as
         // it is.
         final int size = data == null ? 0 : data.size();
@@ -183,6 +212,61 @@
                 recyclerOperatingAdapter.addData(data);
             }
         }
+        // page follows the page that was asked for, not the number of calls. For example, a
+        // refresh answer with rows leaves page at 2, and an empty batch for page 4 leaves it at 4.
+        page = size > 0 ? requestedPage + 1 : requestedPage;
+        return size;
+    }
+
+    /**
+     * Sends the request for page 1 (refresh) or for the next page (load-more). Only one request
+     * is in flight at a time: a load-more asked for meanwhile is dropped, and a refresh is held
+     * back until the current answer arrives.
+     */
+    private void loadPage(boolean refresh){
+        if (loading) {
+            if (refresh) {
+                // A refresh already in flight answers this one too.
+                if (!requestRefresh) {
+                    refreshQueued = true;
+                }
+            } else {
+                srl_refresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestRefresh = refresh;
+        requestedPage = refresh ? 1 : page;
+        operatingPresenter.reqeust(manageLevel,manageId,requestedPage,size);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was held back it is sent now and true
+     * is returned, meaning the answer just received belongs to a list about to be replaced.
+     */
+    private boolean endRequest(){
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops both indicators after an answer with code "0" and tells the footer whether another
+     * page is left. Once the end is marked, load-more stays off until a refresh clears it.
+     */
+    private void finishIndicators(boolean noMore){
+        srl_refresh.finishRefresh();
+        if (noMore) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh.finishLoadMore();
+            srl_refresh.setNoMoreData(false);
+        }
     }
 
     private class OperatingP implements DataCall<Result<OperatingBean>> {
@@ -190,8 +274,17 @@
         @Override
         public void success(Result<OperatingBean> data) {
 
+            // Read before endRequest, which may already send a held-back refresh.
+            boolean isRefresh = requestRefresh;
+            if (endRequest()) {
+                // This answer is for a load-more overtaken by a refresh: only its indicator stops,
+                // and the refresh indicator keeps spinning for the request just sent.
+                srl_refresh.finishLoadMore();
+                return;
+            }
+
             // Only code "0" changes the views; any other code only stops the refresh indicators
-            // below.
+            // below, marked as failed.
             if(data.getCode().equals("0")){
 
                 OperatingBean operatingBean = data.getData();
@@ -202,29 +295,45 @@
                     rv_operating.setVisibility(View.VISIBLE);
                     ll_network.setVisibility(View.GONE);
 
-                    // page == 1 is read at response time, so a pull-to-refresh, or the first load,
-                    // replaces the list, and later pages are appended.
-                    setData(page ==1,operatingBean.getList());
+                    // The refresh flag recorded when the request went out decides whether the
+                    // batch replaces the list or is appended to it.
+                    int batch = setData(isRefresh,operatingBean.getList());
+
+                    // The end is reached when the batch is short or the list holds the total.
+                    boolean noMore = batch < size
+                            || recyclerOperatingAdapter.getData().size() >= operatingBean.getTotal();
+                    finishIndicators(noMore);
 
                 }else{
+                    // Nothing is left on the server, so rows from an earlier load are dropped and
+                    // a later load-more cannot append to them.
+                    recyclerOperatingAdapter.setNewData(null);
+                    page = 1;
                     ll_no_data.setVisibility(View.VISIBLE);
                     rv_operating.setVisibility(View.GONE);
                     ll_network.setVisibility(View.GONE);
+                    finishIndicators(true);
                 }
+                return;
 
             }
 
             // Both indicators are stopped whichever gesture started the request, so neither keeps
-            // spinning.
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
+            // spinning; page and the end mark stay as they were.
+            srl_refresh.finishLoadMore(false);
+            srl_refresh.finishRefresh(false);
         }
 
         @Override
         public void fail(ApiException e) {
 
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
+            // A failed answer leaves page and the end mark alone, so the next load-more asks again
+            // for the page that failed.
+            boolean refreshSent = endRequest();
+            srl_refresh.finishLoadMore(false);
+            if (!refreshSent) {
+                srl_refresh.finishRefresh(false);
+            }
         }
 
         @Override
@@ -232,6 +341,13 @@
 
             // Only a true flag shows the network-error view; false leaves the views unchanged.
             if(isNetWord){
+                // The request ends here without an answer, so the indicators stop as after a
+                // failure and a tap on the network-error view can send a new one.
+                boolean refreshSent = endRequest();
+                srl_refresh.finishLoadMore(false);
+                if (!refreshSent) {
+                    srl_refresh.finishRefresh(false);
+                }
                 ll_network.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
                 rv_operating.setVisibility(View.GONE);
